Editing a metadata node throws away the order the user has chosen. If someone sorts the tree by another column and then saves an edit, the whole tree jumps back to sequence order. Adding a node has the opposite gap: the tree is not sorted at all afterwards, so the new node need not sit where the order puts it.

After an add or an edit, the tree should be sorted by whatever order is in force, falling back to sequence when there is none. Since an edit will no longer restore sequence order, the column header menu needs an entry that does.

The tree has one routine for ordering itself, the private setSort(). It builds a specifier for the field "sequence", ascending, and either sorts at once when the grid is created or stores the field and direction for later. There is no input to it and no look at the sort the grid has in force, so every call means the same thing: go to sequence order.

That is right for the first call, made while the tree's properties are being set up. Nobody has touched a header yet, and sequence is the order the metadata is meant to start in. The trouble is the second call, in editMetaData. By then the grid is on screen, the user has probably been clicking column headers, and the call replaces their order with the default one.

A small example shows it. Take three siblings with sequence 1, 2 and 3 and the texts Cherry, Apple and Banana. The user sorts the text column ascending and sees Apple, Banana, Cherry. They change Apple to Blueberry. Today the edit ends in sort("sequence", ASCENDING), and the rows come out as Cherry, Blueberry, Banana. What the user should see is Banana, Blueberry, Cherry: their own order, with the changed node moved to its new place.

addMetaDataAfterSave has the reverse problem. It hands the new data to the provider and redraws, with no sort in between. Whether the node lands properly depends on where the provider puts it, which I would not want to lean on. With siblings at sequence 10 and 30 and a new one at 20, nothing in this method moves it between the two. If the user has sorted by another column, the provider is even less likely to place it well, because a column sort is the grid's business.

So I want two separate operations where there is now one. One puts the tree into sequence order unconditionally; that is today's behaviour and stays the setup call. The other sorts again by the order in force, and that is what both add and edit need. Splitting them also lets me drop the name setSort(), which overloads the inherited method that takes specifiers. As I need that inherited method now, two meanings under one name would be confusing.

For the order in force I ask the grid, through getSort(). The alternative is to remember the user's choice in a field of this class, kept up to date from sort events. That duplicates state the grid already owns, and the copy could drift whenever something else sorts the grid. Reading it at the moment of need is simpler and cannot go stale.

There are three shapes the answer can take. Null or empty means no order is in force, for instance because the user has cleared the sort; then I fall back to sequence, which is what an edit does today. For an add this is a visible difference, since an add currently leaves an unsorted tree unsorted, but one rule for both operations is easier to understand. One level goes through sort(field, direction), the very call the file already relies on to move an edited node. Several levels go to the inherited setSort with the whole array, because sorting by only the first would silently drop the user's secondary columns.

The call with several levels deserves a check against the library version in use: I expect it to sort the data again even when the specifiers equal those already set, but that is an assumption about the library. The single level path does not share that doubt to the same degree, as the present code already calls sort with an unchanged field and direction after an edit made in sequence order.

Creation state matters too. Before the grid is created there can be no user choice, so I do not query it then; I treat the order as absent and go to the sequence routine, which keeps its present branch of storing the field and direction. An add or edit before drawing is unlikely, but it then behaves sensibly and leaves the default in place.

Taking the jump to sequence out of the edit has a side effect I have to deal with. Awkward as it is, that jump is currently a way back to the default order. A user who sorts by some column could otherwise be left without an obvious return, particularly if no sequence column is displayed. The column header menu is the natural home for a way back, since sorting is already a header matter and the tree lets users pick fields there as well.

SmartGWT builds that menu through getHeaderContextMenuItems, so I override it, take the inherited items and append one that calls the sequence routine. The standard entries keep their order and come first. If the inherited method returns null there is no menu for that header, and I pass the null on rather than conjure up a menu with a single entry. I declare the override public, which is legal whether the inherited method is protected or public.

The entry needs a label, and I use a plain English constant, "Sort by sequence". If the application keeps its texts in a message bundle, this one should probably move there; having it in a single constant makes that easy. The field name "sequence" becomes a constant as well, and the sequence routine no longer needs to build a SortSpecifier just to take it apart again.

Callers are not affected in how they call. The metadata editor passes the saved data and the selected record to addMetaDataAfterSave and editMetaData, and both keep their signatures and still finish with a redraw. Deletion needs nothing: removing a row does not change the relative order of those that remain, so a redraw is enough. The comment at the top of the file does need attention, because it says the tree is sorted by sequence and that only edit reapplies the sort.

A test should pin down the order after each operation. Sorted by a text column, an edit must keep that column and direction and move the node; sorted by two columns, both must survive. In sequence order, an add of 20 between 10 and 30 must end up in the middle, and an edit must behave as it does now. With the sort cleared, both operations must end in sequence order. Finally, the header menu must offer its usual entries plus the new one, and choosing that must bring sequence order back from any other.

@@ -1,8 +1,10 @@
 /*
- * Shows content metadata as a single-selection tree grid sorted by the sequence field. It passes
- * loading and every node change to a MetaDataTreeDataProvider that it creates with itself as the
- * target. The add, edit and delete methods call the provider and then redraw; edit also reapplies
- * the sort. A custom cell formatter HTML-escapes ordinary values and draws checkbox-editor values
+ * Shows content metadata as a single-selection tree grid that starts out sorted by the sequence
+ * field. It passes loading and every node change to a MetaDataTreeDataProvider that it creates with
+ * itself as the target. The add, edit and delete methods call the provider and then redraw; add and
+ * edit also reapply the sort in force, which may be one the user has picked. An extra entry in the
+ * column header menu brings back the sequence order.
+ * A custom cell formatter HTML-escapes ordinary values and draws checkbox-editor values
  * in the TRANSLATED_VALUE column as a read-only checkbox.
  */
 package com.velvilia.content.client.components.contentmetadata;
@@ -19,12 +21,22 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tree.TreeNode;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MetaDataTree extends LiveTree {
+
+	/**
+	 * The field that gives the tree its default order.
+	 */
+	private static final String SEQUENCE_FIELD = "sequence";
+
+	private static final String SEQUENCE_SORT_TITLE = "Sort by sequence";
 
 	private MetaDataTreeDataProvider dataProvider;
 
@@ -50,7 +62,7 @@
 		setShowRecordComponentsByCell(true);
 		setSelectionType(SelectionStyle.SINGLE);
 		setCanPickFields(true);
-		setSort();
+		sortBySequence();
 		setCellFormatter(new CellFormatter() {
 
 			@Override
@@ -80,21 +92,64 @@
 		});
 	}
 
-	private void setSort() {
-		SortSpecifier sort = new SortSpecifier("sequence", SortDirection.ASCENDING);
+	/**
+	 * Sorts the tree again by the order in force, so that new or changed nodes move to their
+	 * place. Falls back to the sequence order when no sort is in force.
+	 */
+	private void reapplySort() {
+		// Before creation the user cannot have picked an order yet.
+		SortSpecifier[] currentSort = isCreated() ? getSort() : null;
+		if (currentSort == null || currentSort.length == 0) {
+			sortBySequence();
+		} else if (currentSort.length == 1) {
+			sort(currentSort[0].getField(), currentSort[0].getSortDirection());
+		} else {
+			// Passing all levels keeps the secondary sort columns.
+			setSort(currentSort);
+		}
+	}
+
+	/**
+	 * Puts the tree into sequence order and drops any order the user has picked.
+	 */
+	private void sortBySequence() {
 		// A drawn grid is sorted at once; before creation, the field and direction are stored so
 		// they apply when the grid is created.
 		if (isCreated()) {
-			sort(sort.getField(), sort.getSortDirection());
+			sort(SEQUENCE_FIELD, SortDirection.ASCENDING);
 		} else {
-			setSortField(sort.getField());
-			setSortDirection(sort.getSortDirection());
+			setSortField(SEQUENCE_FIELD);
+			setSortDirection(SortDirection.ASCENDING);
 		}
 	}
 
 	private boolean fieldIsTranslatedCheckbox(ListGridField field, MetaDataNode record) {
 		return field.getName().equals("TRANSLATED_VALUE") && record.getEditor() != null
 				&& record.getEditor().getType() == Editor.EditorType.CHECKBOX;
+	}
+
+	/**
+	 * Appends an entry to the column header menu that brings back the sequence order.
+	 */
+	@Override
+	public MenuItem[] getHeaderContextMenuItems(Integer fieldNum) {
+		MenuItem[] defaultItems = super.getHeaderContextMenuItems(fieldNum);
+		if (defaultItems == null) {
+			// This header has no menu to extend.
+			return null;
+		}
+		MenuItem sequenceItem = new MenuItem(SEQUENCE_SORT_TITLE);
+		sequenceItem.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				sortBySequence();
+			}
+		});
+		MenuItem[] items = new MenuItem[defaultItems.length + 1];
+		System.arraycopy(defaultItems, 0, items, 0, defaultItems.length);
+		items[defaultItems.length] = sequenceItem;
+		return items;
 	}
 
 	/**
@@ -123,13 +178,16 @@
 
 	public void addMetaDataAfterSave(ContentMetaData newMetaData, MetaDataNode parentNode) {
 		dataProvider.addMetaDataAfterSave(newMetaData, parentNode);
+		// Moves the new node to its place among its siblings.
+		reapplySort();
 		redraw();
 	}
 
 	public void editMetaData(MetaDataNode currentNode, ContentMetaData contentMetaData) {
 		dataProvider.editMetaData(currentNode, contentMetaData);
-		// Reapplies the sequence sort so the edited node's position matches its current values.
-		setSort();
+		// Reapplies the sort in force so the edited node's position matches its current values
+		// without discarding an order the user has picked.
+		reapplySort();
 		redraw();
 	}
 
